A single stored package entry whose installation date is not a valid number makes `refreshCallReceiverEnabling` throw, which aborts the receiver that called it. The other packages are then never evaluated.

The bad entry should be skipped and reported in the log so the remaining packages still decide the winner. A failed write of the receiver flag should also be reported instead of being ignored.

The loop in `refreshCallReceiverEnabling` reads each listed package's entry, wraps it in `PackageInfoCF` and feeds `packageInfo.installationDate` straight into `Long.parseLong`. The store is shared by several apps and written over time, so an entry can be truncated or hand-edited into something like "abc true false". `Long.parseLong` then throws `NumberFormatException`. If `PackageInfoCF` leaves the date null for a broken string, which is probably possible, the null also throws `NumberFormatException`. Nothing catches it.

The method is called from the EULA, EULA-response and package-removed receivers. One corrupt entry therefore propagates out of those receivers and the refresh never happens for any package. Later in the method, `editor.commit()` returns false when the write fails. That result is dropped, so a stale receiver flag stays in place with no trace.

I would rather skip the unreadable entry than wrap the whole method in a try. An outer catch would still throw away every valid entry. Treating the bad date as 0 would let the broken package compete and possibly win. A broken package cannot be trusted to be the newest EULA-accepted one, so excluding it matches how blank tokens are already excluded. The skip uses `continue` after a debug log that names the package and the raw entry. The commit failure gets a matching log line. The existing "disablePostCallManagerIfitsNotTheNewest" label stays so all messages from this method look alike. Nothing else is returned or stored differently, and the stored format is untouched.

Example: with INSTALLED_PACKAGES "a.app b.app", a.app = "100 true false" and b.app = "x true false", the present code throws on b.app and writes nothing. With the change, b.app is skipped, a.app is the newest EULA-accepted package, and if the current app is a.app its flag becomes true.

If the corrupt entry is the current app's own, it cannot win. The second block still rewrites it when its stored flag differs, using the raw date string, because that block never parses the date. A test should pin both cases: a malformed entry no longer throws and the valid package still wins, and valid-only inputs give exactly today's results.

@@ -48,7 +48,17 @@
 			if (packageName.length() != 0) {
 				String fullPackageInfo = settings.getString(packageName, "");
 				PackageInfoCF packageInfo = new PackageInfoCF(fullPackageInfo);
-				long installationDate = Long.parseLong(packageInfo.installationDate);
+				// An entry whose installation date cannot be parsed is skipped, so one corrupt
+				// entry cannot abort the whole refresh or win the choice.
+				long installationDate;
+				try {
+					installationDate = Long.parseLong(packageInfo.installationDate);
+				}
+				catch (NumberFormatException e) {
+					CFFunctions.logD("CallFlakesSDK", "PackageHelper.disablePostCallManagerIfitsNotTheNewest -> skipping package " + packageName +
+							": invalid installation date in entry \"" + fullPackageInfo + "\"");
+					continue;
+				}
 				boolean isEulaEnabled = Boolean.parseBoolean(packageInfo.isEulaEnabled);
 
 				// Example: A (100, true), B (200, true) and C (300, false) give B, since C lacks
@@ -78,7 +88,9 @@
 				if (isReceiverEnabled != isActualReceiverEnabled) {
 					Editor editor = settings.edit();
 					editor.putString(context.getPackageName(), installationDate + " " + isEulaEnabled + " " + isReceiverEnabled);
-					editor.commit();
+					if (!editor.commit())
+						CFFunctions.logD("CallFlakesSDK", "PackageHelper.disablePostCallManagerIfitsNotTheNewest -> could not store receiver flag " +
+								isReceiverEnabled + " for package " + context.getPackageName());
 				}
 			}
 		}
